On the authentication screen, picking a certificate type before choosing a front photo updates the sample picture only for some types. For any other type, the picture from the previous choice stays, so someone who tries passport and then switches can see a passport sample beside a different certificate name. Every type without its own sample should show the identity card sample, including when it is the first pick. Types that already have samples keep them, and a chosen front photo must never be replaced.

When a type is picked and identityFrontUri is still blank, the listener chooses a sample picture by comparing documentType with "0", "3" and "4". Each match loads its own drawable into mFormImage. The chain has no final branch, and the comment above it says so openly: any other id keeps the image currently shown. That is harmless only if the image on screen happens to suit the new type. The image is really left over from whatever was picked before, so the sample can contradict documentName, which has just been set to the new type.

Take a user who picks id "3" and then a type with id "1", with no front photo yet. Under the present lines the first pick loads bg_passport, and the second matches nothing, so the passport sample remains under the new type. With the change, the second pick loads bg_identity_card. Picking "4" after that loads bg_pass_check, exactly as today, and picking "0" still gives bg_identity_card.

The certificate types probably come from the server, as each carries its own documentId, documentName and documentReg, so an id this screen has no artwork for is a normal case and not an error. The identity card picture is the sensible stand-in: it is one of the three samples already used here, and it is the most general of them. Blanking the view would remove the hint about what to photograph, and adding new artwork per type would not cover ids introduced later. Remembering which sample was loaded last, and resetting only when it was a passport or pass, would add state just to reach nearly the same picture.

I could append a bare else to the chain, but I prefer to move the choice into a small private method that returns a drawable id. A method with a return value has to give an answer for every input, so the gap cannot quietly come back when someone adds a fourth sample. It also leaves a single loadResource call inside the blank check. I keep the constant-first equals comparisons, because a switch on a string would throw if documentType were null; today a null id simply matches nothing, and afterwards it gets the identity card sample.

One visible difference goes beyond the leftover case. If the very first pick is a type without its own sample, the screen now loads the identity card picture, where before it kept whatever it had opened with. That is probably the same picture, though the layout should be checked. The condition on identityFrontUri stays around the load, so a photo the user has already chosen is not overwritten. ChooseTypeViewCallback creates this listener by passing only itself, and nothing here needs anything more from it. The comments that describe the sample picture have to follow, since the statement that other ids keep the current image becomes false.

A test should click a type with id "3" and then one with id "1" while the front image is blank, and expect bg_passport followed by bg_identity_card. It should also cover "0", "3" and "4" each giving their present drawable, a null id giving the identity card sample, and no load at all once identityFrontUri holds a value. The dialog closing and the p_auth_type event are worth asserting alongside, since both follow the image step and should happen whichever sample is shown.

@@ -1,7 +1,8 @@
 /*
  * Applies the certificate type picked from the bottom-sheet list to ApplyAuthenticationActivity.
  * It stores the index, id, name and validation pattern and shows the name. If no front image has
- * been chosen yet, it swaps in a sample image. It then closes the dialog and logs the choice. The
+ * been chosen yet, it swaps in the sample image for that type, or the identity card sample when the
+ * type has none of its own. It then closes the dialog and logs the choice. The
  * activity is reached through the ChooseTypeViewCallback that built the list.
  */
 package com.belnevex.hudongba.activity.auth;
@@ -40,19 +41,28 @@
         this.parent.activity.documentName = this.parent.activity.certificationTypes.get(position).documentName;
         // 默认的图片也要改
         if (StringHelper.isBlankOrNull(this.parent.activity.identityFrontUri)) {
-            // Document ids "0", "3" and "4" each have their own sample image; any other id keeps
-            // the image currently shown.
-            if ("0".equals(this.parent.activity.documentType)) {
-                GlideLoader.loadResource(this.parent.activity.context, R.drawable.bg_identity_card, this.parent.activity.mFormImage);
-            } else if("3".equals(this.parent.activity.documentType)){
-                GlideLoader.loadResource(this.parent.activity.context, R.drawable.bg_passport, this.parent.activity.mFormImage);
-            }else if("4".equals(this.parent.activity.documentType)){
-                GlideLoader.loadResource(this.parent.activity.context, R.drawable.bg_pass_check, this.parent.activity.mFormImage);
-            }
+            // Loaded for every type, so the sample of a previously picked type never stays behind.
+            int sampleImage = sampleImageFor(this.parent.activity.documentType);
+            GlideLoader.loadResource(this.parent.activity.context, sampleImage, this.parent.activity.mFormImage);
         }
         this.parent.activity.certificateTypeDialog.dismiss();
         // The chosen type's name is sent as the typeName property of the p_auth_type event, after
         // the dialog has closed.
         StatisticsUtils.trackEvent("p_auth_type", "typeName", this.parent.activity.certificationTypes.get(position).documentName);
     }
+
+    /**
+     * Returns the drawable id of the sample image for a document id. The passport ("3") and the
+     * pass ("4") have their own samples. The identity card ("0") and every other id, including
+     * null, get the identity card sample.
+     */
+    private static int sampleImageFor(String documentType) {
+        if ("3".equals(documentType)) {
+            return R.drawable.bg_passport;
+        }
+        if ("4".equals(documentType)) {
+            return R.drawable.bg_pass_check;
+        }
+        return R.drawable.bg_identity_card;
+    }
 }
